On the add-or-replace exercise screen, the back press takes no account of what the user has picked. Someone who has gathered exercises, classes and sports under several filters can only start over by finding and unticking each row, or by leaving the screen. We want back to drop all picks at once while any are held, and to leave the screen as it does today when none are. This should hold for both adding and replacing. While an add or replace request is running, back must not clear the picks.

The screen holds its picks in viewModel.elementsSelected, as three collections: exercisesSelected, activitiesSelected and sportsSelected. updateTitle sums their sizes, puts the count on the action button in add mode, and enables the button only when the count is above zero. So the fragment already knows at each of those calls whether anything is picked, but only the button uses that knowledge. Nothing around the view setup registers a handler for the back press, so back probably goes straight to the activity or the navigation host, whatever is picked.

That is awkward mostly in add mode. The class comment says the catalogue can be filtered by type, muscle group, activity type and text, so picks can easily belong to rows that the current filter no longer shows. To start over, the user has to bring each of those rows back and untick it. A back press that first ends the selection is a familiar Android convention, and it needs no new control in the layout and no new text.

I consider two other ways. A confirmation dialog before leaving would protect the picks, but it needs strings that would have to be written and translated, and it still gives no quick way to start over. A long press on the action button could clear the picks, but nothing on the screen would hint at it, and a stray long press would wipe the picks without the user meaning to leave anything. Back is the better fit, because a user who presses it already expects to give something up.

The tool for this is OnBackPressedCallback from androidx.activity, which the fragment library already brings with it. I keep one instance as a field, next to the two observers that are kept the same way, and I add it in onViewCreated with viewLifecycleOwner. That ties it to the view, so it stops intercepting back while a detail screen has replaced this one, and it is registered again when the view is rebuilt.

The callback starts disabled, and its isEnabled flag is kept in step with the picks. The alternative is to leave it always enabled, look at the picks inside handleOnBackPressed, and pass the press on when there are none. I prefer the flag, because a disabled callback is simply skipped by the dispatcher. With no picks held, back then takes exactly the route it takes today, and I do not have to reproduce that route here.

The natural place to update the flag is updateTitle. It already runs at the end of onViewCreated, so picks that survive a rotation in the view model enable the callback straight away. ResultCallback also calls it after hideLoading. The selection handlers probably all reach it through onSelectionChanged, which I should confirm, since a handler that skipped it would also leave the button label stale. Both the button and the callback need the same sum, so I move it into a small pickCount function rather than write it twice.

Clearing empties all three collections and then calls onSelectionChanged, the same route a single pick or removal should take. That is what redraws the rows and brings the button back to its empty state. It also disables the callback through updateTitle, so the next press leaves the screen. Calling updateTitle alone would fix the button but leave rows on screen looking picked.

One case needs care. Tapping the action button shows the loading dialog and starts either viewModel.replace or viewModel.addSelected. The comment there says that add sends everything held in elementsSelected, and I cannot assume that the view model copies the collections before it starts work. If the dialog can be cancelled with back, a second press could empty the picks while the request still reads them. I therefore set a sending flag on the tap and keep the callback disabled while it is true, so during that time back behaves as it does today.

The flag is reset in hideLoading, which both ResultCallback and CallbackDispatcher call when a result arrives. CallbackDispatcher calls hideLoading without necessarily calling updateTitle, so hideLoading has to refresh the callback itself. Otherwise a failed add could leave back handling switched off although the picks are still there. A list load that finishes during a request also goes through hideLoading and so ends the sending state early, but it already hides the dialog at that moment today, so the flag simply follows the dialog.

Take add mode with 2 exercises, 1 class and 0 sports. At present the count is 3, the button shows txt_add_count with 3, and a back press is not intercepted, so all three picks are still held when the press moves on. With the callback in place, the button looks the same, but the first press empties the collections. The count becomes 0, the button shows txt_add_count with 0 and is disabled, and the second press goes where the first one goes today.

Replace mode, where navArgs.action is 1, follows the same rule with smaller numbers. With one exercise picked, the count is 1 and the button is enabled under btn_txt_replace_label. Back now brings the count to 0 and disables the button, while the label stays the same because it does not depend on the count. A user who opens the catalogue and picks nothing notices no difference in either mode.

A test should pin down four things. With picks in each of the three collections, one back press leaves all of them empty and the screen still open, and a second press leaves the screen. With no picks, the first press leaves. After a rotation with picks held, back still clears them first. Finally, after a tap on the action button, a back press leaves the picks untouched until hideLoading has run, and after a failed request with picks still held, back clears them again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -34,6 +35,9 @@
  * The catalogue to add exercises, classes and sports to a day of the workout (action 0), or to
  * pick the exercise that replaces one (action 1, one pick only). Filters by type, muscle group or
  * activity type and by text.
+ *
+ * While anything is picked, the back press drops all the picks and stays here. With nothing picked
+ * it leaves the screen as usual.
  */
 class AddOrReplaceExerciseFragment : Fragment(), AddOrReplaceDelegate {
 
@@ -58,6 +62,22 @@
      */
     private val elementsObserver = ResultCallback(this, 13)
     private val addedObserver = app.profile.progress.CallbackDispatcher(this, 15)
+
+    /**
+     * True from a tap on the action button until hideLoading. The picks must not be cleared in
+     * between, because the running request may still read them.
+     */
+    private var sending = false
+
+    /**
+     * Takes the back press only while it is enabled. updateBackHandling keeps that in step with
+     * the picks, so a disabled callback leaves the back press to the activity and the navigation.
+     */
+    private val clearPicksOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarItemBinding.inflate(inflater, container)
@@ -70,6 +90,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.actionButton.setOnClickListener {
             loadingDialog.show()
+            sending = true
+            updateBackHandling()
             // Replace sends only the first exercise pick; add sends everything held in
             // elementsSelected.
             if (navArgs.action == 1) viewModel.replace(viewModel.elementsSelected.exercisesSelected[0])
@@ -84,7 +106,9 @@
             binding.loadingView.visibility = View.VISIBLE
             viewModel.start(navArgs.action, navArgs.basicData)
         }
-        // Sets the starting label from picks the view model may already hold.
+        // Bound to the view, so it does not take the back press while a detail screen is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearPicksOnBack)
+        // Sets the starting label and the back handling from picks the view model may already hold.
         updateTitle()
     }
 
@@ -92,17 +116,46 @@
         // Hides both the dialog and the in-layout loading view.
         loadingDialog.hide()
         binding.loadingView.visibility = View.GONE
-    }
-
-    /** The button names what it does with the picks, and waits for one. */
+        // The request is over, and after a failed one the picks are still there to be cleared.
+        sending = false
+        updateBackHandling()
+    }
+
+    /**
+     * The button names what it does with the picks, and waits for one. The back press follows the
+     * same count.
+     */
     fun updateTitle() {
-        val selected = viewModel.elementsSelected
         // Example: 2 exercises, 1 class and 0 sports give a count of 3, so add mode shows
         // txt_add_count with 3. With no picks the button is disabled in both modes.
-        val count = selected.exercisesSelected.size + selected.activitiesSelected.size + selected.sportsSelected.size
+        val count = pickCount()
         binding.actionButton.text = if (navArgs.action == 1) getString(R.string.btn_txt_replace_label)
         else getString(R.string.txt_add_count, count)
         binding.actionButton.isEnabled = count > 0
+        updateBackHandling()
+    }
+
+    /** All picks together: exercises, classes and sports. */
+    private fun pickCount(): Int {
+        val selected = viewModel.elementsSelected
+        return selected.exercisesSelected.size + selected.activitiesSelected.size + selected.sportsSelected.size
+    }
+
+    /** Back clears the picks only when there are some and no request is using them. */
+    private fun updateBackHandling() {
+        clearPicksOnBack.isEnabled = !sending && pickCount() > 0
+    }
+
+    /**
+     * Drops every pick, including those on rows that the current filter hides.
+     */
+    private fun clearSelection() {
+        val selected = viewModel.elementsSelected
+        selected.exercisesSelected.clear()
+        selected.activitiesSelected.clear()
+        selected.sportsSelected.clear()
+        // Redraws the rows and the button, and hands the next back press on.
+        onSelectionChanged()
     }
 
     override fun onFilterChanged(filterType: Int, id: Int, query: String?) {
